When a phone number verification call fails with a parse error, the user is always told that the code is incorrect. That is misleading if the connection timed out or broke while the response was still being read: the server's answer is unknown, and the code may well be right. In that case the user should get the message for the connection failure, as with other failed calls, so that they retry instead of doubting the code. Any other parse error must still be shown as an incorrect code, and every failure must still be logged and reported as today.

`onParseError` logs the exception, reports it under the operation name and then always passes the `mobile_verification_incorrect_code` string to `callback`. It never looks at the exception's cause, and its own comment says so. `onFailure`, in contrast, derives its message from `exception.cause` and falls back to the generic string when there is no cause. So the two paths differ in exactly the piece of information that would separate a rejected code from a broken connection.

The distinction matters because, as I understand Apollo, the response body is read while it is being parsed, and whatever interrupts that work is wrapped in an `ApolloParseException`. A read timeout in the middle of the body then arrives here as a parse error, although the server may have accepted the code. Telling the user that the code is wrong is a guess in that situation, and it sends them off to request or retype a code that was fine.

I want to keep the incorrect-code message as the default for parse errors. The existing handling suggests that the server answers a wrong code with something the generated parser cannot read, and I have no reason to question that. Forwarding `onParseError` to `onFailure` would be shorter, but it would lose the incorrect-code message for every parse error. The narrower rule is to look for a connection failure among the causes and switch messages only when one is found.

The obvious test, whether the cause is an `IOException`, is too broad. JSON readers commonly signal malformed or truncated input with `IOException` subclasses, and `EOFException` is one as well, so an unreadable answer to a wrong code could be mistaken for a network problem. I therefore name the types that point at the connection: `InterruptedIOException`, which covers `SocketTimeoutException`, then `SocketException`, `ProtocolException` and `SSLException`. `ProtocolException` belongs there because OkHttp uses it when a body ends before its declared length. An HTTP client may also have stream errors of its own that extend `IOException` directly. Those keep the incorrect-code message, which is no worse than today.

Take an `ApolloParseException` whose cause is a `SocketTimeoutException`. At present `callback` receives the incorrect-code string and null. With the change it receives whatever `ErrorMessages.fromThrowable` returns for that `SocketTimeoutException`, and null. If the cause is an `EOFException` from an empty body, none of the four types match, so the result is the incorrect-code string both before and after. A parse exception without any cause also keeps that string.

I search the whole cause chain instead of only the direct cause, because a parser may wrap the read error once more before Apollo wraps it. The exception that matches is the one handed to `ErrorMessages.fromThrowable`, so an intermediate wrapper does not hide it. `onFailure` keeps using the direct cause only, since its messages are not in question here.

Both handlers now need the same derivation of a message from a cause, and they already carry identical logging and reporting code apart from the parameter name. I move each of these into a private function, `messageFor` and `reportFailure`, so that the connection case in `onParseError` cannot drift away from the wording used by `onFailure`. Reporting still happens before `callback` is called, with the same log text and operation name, and the second argument remains null. The comments that describe every parse error as a wrong code have to mention the exception to that rule.

Tests should pin down `onParseError` with a `SocketTimeoutException` as direct cause, with the same exception nested one level deeper, with an `EOFException`, and with no cause at all. The first two should yield the message derived from the timeout, and the other two the incorrect-code string. Each case should also check that `callback` runs exactly once with a null second argument. For `onFailure`, one case with a cause and one without are enough to show that its messages are unchanged.

@@ -2,8 +2,8 @@
  * Apollo callback for the phone number verification mutation that reports the result to callback,
  * either as a message or with both arguments null when the call succeeds. Server errors and
  * missing data produce messages in the same way as UpdatePhoneNumberCallback. Failures are logged
- * and reported under the operation name before a message is sent, and a parse error is treated as
- * a wrong code.
+ * and reported under the operation name before a message is sent. A parse error is treated as a
+ * wrong code, unless the connection broke while the response was being read.
  */
 package com.ixritra.android.data.api
 
@@ -18,6 +18,10 @@
 import logging.Logger
 import app.base.VerifyPhoneNumberMutation
 import verification.MobileNumberVerificationApi
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
+import javax.net.ssl.SSLException
 
 internal class VerifyPhoneNumberCallback(
     private val api: VerifyPhoneNumberMutation,
@@ -45,27 +49,43 @@
     }
 
     override fun onFailure(exception: ApolloException) {
+        reportFailure(exception)
+        callback(messageFor(exception.cause), null)
+    }
+
+    /**
+     * Reports the failed call like onFailure, then calls callback once with the incorrect-code
+     * message. If the connection broke while the response was being read, the message describes
+     * that failure instead, because the server's answer about the code is unknown.
+     */
+    override fun onParseError(e: ApolloParseException) {
+        reportFailure(e)
+        val connectionFailure = generateSequence(e.cause) { it.cause }.firstOrNull { isConnectionFailure(it) }
+        val message = if (connectionFailure != null) {
+            messageFor(connectionFailure)
+        } else {
+            context.context.getString(R.string.mobile_verification_incorrect_code)
+        }
+        callback(message, null)
+    }
+
+    // Other IOExceptions are left out on purpose: malformed or truncated JSON can surface as one,
+    // and that still counts as a wrong code.
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        is InterruptedIOException, is SocketException, is ProtocolException, is SSLException -> true
+        else -> false
+    }
+
+    // Uses a message derived from the cause when there is one, and the generic string otherwise.
+    private fun messageFor(cause: Throwable?): String =
+        cause?.let { ErrorMessages.fromThrowable(it, context.context) } ?: context.context.getString(R.string.dialog_error_general_message_something_went_wrong)
+
+    private fun reportFailure(exception: ApolloException) {
         Logger.d(exception, exception.message ?: "Verify phone number failed")
         // Reports the failed call under the operation's name
         ApiErrors.handle(api.name().name(), exception) { endpoint, throwable ->
             BaseApi.logApiException(Exception("$endpoint API call failed: ${throwable.message}"), endpoint, throwable)
         }
-        // Uses a message derived from the exception's cause when there is one, and the generic
-        // string otherwise.
-        callback(exception.cause?.let { ErrorMessages.fromThrowable(it, context.context) } ?: context.context.getString(R.string.dialog_error_general_message_something_went_wrong), null)
-    }
-
-    /**
-     * Reports the failed call like onFailure, then calls callback once with the incorrect-code
-     * message.
-     */
-    override fun onParseError(e: ApolloParseException) {
-        Logger.d(e, e.message ?: "Verify phone number failed")
-        ApiErrors.handle(api.name().name(), e) { endpoint, throwable ->
-            BaseApi.logApiException(Exception("$endpoint API call failed: ${throwable.message}"), endpoint, throwable)
-        }
-        // Unlike onFailure, this path never looks at the exception's cause.
-        callback(context.context.getString(R.string.mobile_verification_incorrect_code), null)
     }
 
 
